On devices below API 24, `NumberFormatter` places grouping separators wrongly whenever the pattern has anything besides the bare number. Three cases go wrong:

- A suffix such as a quoted unit or a percent sign.
- A negative subpattern after `;`.
- A prefix or suffix containing the decimal separator character.

For example, `#,##0;-#,##0` formats 1234567 as "1234,567", and `#,##0 'km'` formats it without any grouping at all. The legacy path should group exactly as the ICU path does: only the integer digits, using the grouping sizes of the positive subpattern, whatever prefix or suffix surrounds them.

The legacy path exists because `java.text.DecimalFormat` cannot express two grouping sizes. It cannot do the Indian style `#,##,##0`, for example. So the constructor turns grouping off on the format, works out `primaryGroupSize` and `secondaryGroupSize` from the pattern string itself, and `addGrouping` inserts the separators into the already formatted text. Both halves rely on the same assumption: the integer digits run right up to the decimal point, or to the end of the string when there is no decimal point.

In the constructor, the end of the integer part is taken as `pattern.indexOf('.')`. When the pattern has no dot, it is taken as `pattern.length()`. The commas are then searched backwards from there with `lastIndexOf`. That holds only for a pattern consisting of nothing but the number. Any suffix is counted into the primary group. A negative subpattern after `;` shifts the whole search into that subpattern, and it can also make the first subpattern's comma look like a secondary grouping. Quoted literals containing a comma or a dot confuse it too.

A concrete case shows the failure. Take `#,##0;-#,##0`. It has no dot, so the end is 12. The last comma before index 11 is the one at index 8, inside the negative subpattern, which gives a primary size of 12 - 8 - 1 = 3 by accident. The search for a secondary comma before index 7 then finds the comma at index 1, giving a secondary size of 8 - 1 - 1 = 6. Formatting 1234567 then yields "1234,567" instead of "1,234,567". The pattern `#,##0 'km'` has ten characters and no dot, so the primary size comes out as 10 - 1 - 1 = 8, which is plainly wrong.

`addGrouping` has the mirror problem on the output side. It finds the decimal point with `lastIndexOf(decimalSeparator)` and otherwise uses the string length. It then walks backwards over digits starting just before that point. With a suffix like " km", the character just before the end is a letter. The walk stops at once, `groupStart` lands on the length, and the whole string is copied with no separators: "1234567 km" stays as it is. If the suffix happens to contain the decimal separator character, such as a trailing "ft.", `lastIndexOf` picks that dot and the wrong digits are grouped. A negative subpattern that wraps the number, like "(1234567)", puts the closing parenthesis inside the region the loop treats as integer digits.

The fix on the pattern side is to isolate the integer part of the positive subpattern before measuring groups. I considered asking `java.text.DecimalFormat` for `getGroupingSize()` after `applyPattern`. It only reports one size, though, and the whole point of this class is to keep the secondary size. So the pattern still has to be read by hand; it just has to be read correctly.

A small static helper scans the pattern and skips quoted sections, treating `'` as a toggle so that `''` works as well. It stops at an unquoted `;`. It returns the first contiguous run of `#`, `,` and `0`–`9`. Since `.` is not in that set, the run ends at the decimal point, at an exponent, or at the start of the suffix. Measuring commas within that substring, with its length as the end, gives the right sizes for `#,##0.00`, `#,##0%`, `¤#,##0.00;(¤#,##0.00)`, `#,##0 'km'` and `#,##,##0` alike.

While rewriting those lines I also guard against a group size of zero. A comma directly before the end of the integer part, or two commas in a row, would produce a zero. That zero would later be used as the divisor in `remaining % secondaryGroupSize`. A zero-sized primary group is treated the same as no comma at all, which is `Integer.MAX_VALUE`. A zero-sized secondary group falls back to the primary size, just as a missing secondary comma already does. This is defensive; the usual patterns never hit it.

On the output side, the robust anchor is the start of the number rather than the decimal separator. The legacy format knows its own affixes. After the prefix, `java.text.DecimalFormat` emits the integer digits with nothing between them, because grouping is switched off. So the integer digits are exactly the run of `Character.isDigit` characters that follows the prefix. `isDigit` also accepts non-ASCII zero digits, as the present loop already does.

A second helper returns the length of whichever of `getPositivePrefix()` and `getNegativePrefix()` the formatted string starts with. It prefers the longer one, because the usual pair is "" and "-", and a negative number matches both. After that prefix, the separator logic runs only over the digit run, and everything from the end of the run onwards is appended untouched. That covers the decimal part, the exponent and any suffix.

The separator arithmetic itself stays as it is: `remaining` is the count of digits from the current one onwards minus the primary size. A separator goes in when `remaining` is zero, or when it is positive and a multiple of the secondary size. The present code avoids a separator before the leading digit with the `groupStart++` trick. Instead, I skip the check for the first digit of the run, which says the same thing more directly and keeps the existing comment true.

Checking the new behaviour: "12345678" with sizes 3 and 2 gives separators at the positions where `remaining` is 4, 2 and 0, producing "1,23,45,678". With 3 and 3, "123456" gets only the separator at `remaining` 0, producing "123,456". With the `#,##0 'km'` pattern, 1234567 now becomes "1,234,567 km". With `#,##0;-#,##0`, both sizes are 3, so 1234567 becomes "1,234,567". A negative value formatted with a "(" prefix keeps its parenthesis outside the grouped digits.

Edge cases need a little thought. A value below one with no minimum integer digits formats as ".5" or "-.5". The run after the prefix is empty, so the text is returned unchanged rather than having the fraction grouped. NaN and infinity contain no digits after the prefix and pass through as today. Because `primaryGroupSize` can be `Integer.MAX_VALUE`, `remaining` is computed as a small positive count minus that value. That cannot overflow, and it stays negative, so ungrouped patterns remain ungrouped.

`decimalSeparator` is no longer needed by `addGrouping`, but I leave the field in place. `parse` is unaffected: it strips grouping separators and lets the non-grouping format read the rest. The ICU branch is not touched. A test on the legacy path should pin down patterns with a literal suffix, a percent suffix, a negative subpattern, and a quoted literal containing a comma or a dot. It should also cover the Indian two-size pattern, a number too short to group, and a leading-decimal value, and compare each against the expected ICU output.

@@ -86,51 +86,80 @@
             // Grouping is applied by addGrouping instead.
             format.setGroupingUsed(false);
 
-            // Parse the pattern string to extract the grouping pattern.
-            int decimalPoint = pattern.indexOf('.');
-            if (decimalPoint == -1) {
-                decimalPoint = pattern.length();
+            // Extract the grouping pattern from the integer part of the positive subpattern,
+            // ignoring any prefix, suffix and negative subpattern.
+            String integerPattern = integerPattern(pattern);
+
+            int primaryGroupStart = integerPattern.lastIndexOf(',');
+            // A pattern without a grouping comma, or with an empty group, groups nothing.
+            int primary = primaryGroupStart == -1 ? 0 : integerPattern.length() - primaryGroupStart - 1;
+            primaryGroupSize = primary > 0 ? primary : Integer.MAX_VALUE;
+
+            int secondaryGroupStart = primaryGroupStart == -1 ? -1 : integerPattern.lastIndexOf(',', primaryGroupStart - 1);
+            int secondary = secondaryGroupStart == -1 ? 0 : primaryGroupStart - secondaryGroupStart - 1;
+            secondaryGroupSize = secondary > 0 ? secondary : primaryGroupSize;
+        }
+
+        // Returns the run of integer pattern characters of the positive subpattern,
+        // skipping quoted literals.
+        private static String integerPattern(String pattern) {
+            int start = -1;
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                boolean integerChar = !quoted && (c == '#' || c == ',' || (c >= '0' && c <= '9'));
+                if (integerChar) {
+                    if (start == -1) {
+                        start = i;
+                    }
+                } else if (start != -1) {
+                    return pattern.substring(start, i);
+                } else if (c == '\'') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
             }
+            return start == -1 ? "" : pattern.substring(start);
+        }
 
-            int primaryGroupStart = pattern.lastIndexOf(',', decimalPoint - 1);
-            // A pattern without a grouping comma groups nothing.
-            primaryGroupSize = primaryGroupStart == -1 ? Integer.MAX_VALUE : decimalPoint - primaryGroupStart - 1;
-
-            int secondaryGroupStart = pattern.lastIndexOf(',', primaryGroupStart - 1);
-            if (secondaryGroupStart == -1) {
-                secondaryGroupSize = primaryGroupSize;
-            } else {
-                secondaryGroupSize = primaryGroupStart - secondaryGroupStart - 1;
+        // Returns the length of the positive or negative prefix that starts the formatted string.
+        private int prefixLength(String formatted) {
+            String positivePrefix = format.getPositivePrefix();
+            String negativePrefix = format.getNegativePrefix();
+            int length = 0;
+            if (formatted.startsWith(positivePrefix)) {
+                length = positivePrefix.length();
             }
+            if (formatted.startsWith(negativePrefix)) {
+                length = Math.max(length, negativePrefix.length());
+            }
+            return length;
         }
 
         public final String addGrouping(String formatted) {
-            int decimalPoint = formatted.lastIndexOf(decimalSeparator);
-            if (decimalPoint == -1) {
-                decimalPoint = formatted.length();
+            // Grouping is disabled on the format, so the integer digits directly follow the prefix.
+            int integerStart = prefixLength(formatted);
+            int integerEnd = integerStart;
+            while (integerEnd < formatted.length() && Character.isDigit(formatted.charAt(integerEnd))) {
+                integerEnd++;
             }
 
-            int groupStart = decimalPoint - 1;
-            while (groupStart > 0 && Character.isDigit(formatted.charAt(groupStart - 1))) {
-                groupStart--;
+            StringBuilder result = new StringBuilder(formatted.substring(0, integerStart));
+
+            for (int i = integerStart; i < integerEnd; i++) {
+                int remaining = integerEnd - i - primaryGroupSize;
+                // The leading digit is copied as is, so no separator comes before it.
+                if (i > integerStart) {
+                    if (remaining == 0) {
+                        result.append(groupingSeparator);
+                    } else if (remaining > 0 && (remaining % secondaryGroupSize) == 0) {
+                        result.append(groupingSeparator);
+                    }
+                }
+                result.append(formatted.charAt(i));
             }
-            // The leading digit is copied as is, so no separator comes before it.
-            groupStart++;
-
-            StringBuilder result = new StringBuilder(formatted.substring(0, groupStart));
-
-            int primaryGroupStart = groupStart;
-            while (primaryGroupStart < decimalPoint) {
-                int remaining = decimalPoint - primaryGroupStart - primaryGroupSize;
-                if (remaining == 0) {
-                    result.append(groupingSeparator);
-                } else if (remaining > 0 && (remaining % secondaryGroupSize) == 0) {
-                    result.append(groupingSeparator);
-                }
-                result.append(formatted.charAt(primaryGroupStart));
-                primaryGroupStart++;
-            }
-            result.append(formatted.substring(decimalPoint));
+            result.append(formatted.substring(integerEnd));
 
             return result.toString();
         }
